When several reminders fall due together, the user learns about only one of them, or about none by name. Lunar date reminders replace each other, so only the last match stays on screen. The two groupings of fus show one general sentence that does not say which fus are meant. Please make a notice that stands for several reminders show how many there are and, when expanded, what each one says, within a sensible limit. Several lunar matches in one run should give one notice and count as one push. A single reminder should look and open as it does today.

The trouble is that this receiver throws information away exactly when there is most of it. Every reminder ends in notifyUser, which takes one string as the content and posts it under a fixed id per type. Nothing in that signature can say that a notice stands for more than one item, so each caller that finds several has to squeeze them into one line or let them overwrite each other. Both happen today, in different places.

The lunar reminder overwrites. Its loop calls notifyUser for each matching item, always with request code 65 and notification id 2. Since a new notice of the same type replaces the previous one, which the comments there say openly, only the last match survives. It also calls updatePushDate once per match, although the user ends up with a single notice.

The other two paths squeeze. pushTodayLingFu and pushNoLingFuReminder each walk their candidates, remember the last one dated today in needPushItem and keep a count. When the count is above one they assign fy_push_kaiguangMany to needPushItem.text and pass that item on. The assignment destroys the text of the last item, and the texts of the earlier ones were never kept. The user gets a general sentence and has to open the choice screen to learn more.

Take three lunar items that match in one morning, with texts A, B and C. Under the present lines the notice with id 2 is posted three times, showing A, then B, then C, and only C remains. updatePushDate runs three times. Under the new lines the three items are collected first and one notice goes out: its content line is C, its number is 3, and the expanded form lists A, B and C. updatePushDate runs once.

Take two fus dated today in pushTodayLingFu, with texts A and B. At present count reaches 2, the text of B is replaced with the grouped message, and that message is all the user sees. With the change the content line is still the grouped message and the tap still leads to FyChoiceActivity, but the number is 2 and the expanded form lists A and B. With one fu dated today, the content is its own text, no number and no list is set, and the intent is built for FyLingFuActivity as now.

I considered giving each item its own notification id, so that nothing is replaced. That would fix the lunar case with little work, but it goes against the way ids are used here: one per type, so that today's notice takes the place of yesterday's. With per-item ids, old notices would pile up, and a user with many fus would get a full tray in one go. It would also undo the grouping that the two fu paths already choose on purpose. One notice that can be opened out fits the existing design better.

For the opened-out form I use NotificationCompat.InboxStyle, which comes with the support library class that already builds the notice. It takes one line per item, and where the platform has no expanded form the notice simply stays as the plain content line. The count goes in through setNumber on the same builder. No new string resource is needed, which matters because the resources live elsewhere and would need translating.

The list needs an upper bound, since the platform draws only a few inbox lines. I settle on five. Beyond that I keep the last five rather than the first five, because the lunar notice takes its content line and its target from the last match, and it would be odd to hide from the list the very item that a tap opens. The ones left out are counted in the summary line in a form that needs no language: seven items give five lines and a summary of +2, while the number still says 7.

notifyUser therefore receives the list of items beside the content string. I keep the content separate because it is not always derived from the items in the same way: the grouped fu notice uses the general sentence, the lunar one uses the last item's text. The free fu reminder always concerns exactly one item, so it passes a list of one and falls under the branch that sets neither number nor style. Its request code 67 and id 3 stay put.

The selection of items dated today stands twice in nearly the same words, and both copies would need the same rework from a count to a list. I would rather do that once, in pushDueToday, which receives the candidates and the notice type. startPushActivity can then take the list itself and derive the single or grouped case from its size, instead of being told through a flag. It also picks the grouped message into a local string, so no item's text is overwritten before it is listed. That last point is essential and not just tidiness: with the old assignment the list would show the general sentence in place of the last fu.

For the lunar path I deliberately do not reuse startPushActivity. Its grouped message speaks for fus and kaiguang, judging by the resource name, and would probably read wrongly for a calendar date. Its request code is raised every time, whereas the lunar one is fixed at 65. So the lunar matches get their own small method that keeps the present intent: id 255 selects the choice screen and passes -1, anything else opens the single fu. It builds that intent from the last match, which is the one a tap reaches today.

Calling updatePushDate once for a lunar run is a visible change, and I want it. The class comment says that updatePushDate moves the last push time and that the free fu reminder waits for more than three days after it. Letting one surviving notice move that time once per match makes the wait depend on how many items happened to share a date. The fu paths already call it once for a grouped notice, so the lunar path comes into line with them. With one match nothing differs.

The empty case needs care, because both startPushActivity and the lunar method read an element from the list. Each caller checks isEmpty first, and neither posts nor touches the push date when nothing is due, which matches the present behaviour where a count of zero falls through both branches. Items are kept in the order in which they are found, and two with the same text are both listed, so that the lines and the number agree.

A test should pin down the boundaries by size: one item gives no number and its own text, two give a number of 2 and two lines, five give five lines without a summary, and six give the last five with +1. For the lunar path it should check that two matches produce one post under id 2 whose target is that of the last match, and that the push date moves once. For the fu paths it should check that the last item's own text appears in the list, since that is the one lost today.

@@ -3,7 +3,8 @@
  * cancels the alarm when the ps_enable preference is false. Otherwise, between 7:00 and 23:59, it
  * runs each reminder in its hour window at most once per calendar day, tracked by a stored
  * timestamp. The reminders rebuild fus from the stored fu data with FuCreator, keep those due
- * today as PushItems, and post either a single-fu or a grouped notification. updatePushDate moves
+ * today as PushItems, and post either a single-fu or a grouped notification. A notification that
+ * stands for several items lists their texts when it is expanded. updatePushDate moves
  * the last push time, and the free-fu reminder runs only when more than three days have passed
  * since that time.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,12 @@
 	 * loaded again.
 	 */
 	private static int requestCode = 68;
+
+	/**
+	 * The most item texts that an expanded notification lists. The platform draws only a few
+	 * lines, so the items left out are counted in the summary line instead.
+	 */
+	private static final int MAX_LISTED_ITEMS = 5;
 	
 	private Random random = new Random();
 
@@ -53,13 +61,14 @@
 	/**
 	 * Posts under notification id type, so a new notice of the same type replaces the previous
 	 * one. The callers use 0 for today's fus, 1 for fus not yet given kaiguang, 2 for lunar dates
-	 * and 3 for free fus.
+	 * and 3 for free fus. items holds everything the notice stands for; with two or more, the
+	 * notice also carries their number and lists their texts when it is expanded.
 	 */
 	private static void notifyUser(Context context, PendingIntent pIntent,
-			String content, int type) {
+			String content, List<PushItem> items, int type) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentIntent(pIntent)
 				.setAutoCancel(true)
 				.setLargeIcon(
@@ -69,9 +78,31 @@
 				.setSmallIcon(R.drawable.localpushicon)
 				.setContentTitle(
 						context.getString(R.string.dade_app_name))
-				.setContentText(content).build();
+				.setContentText(content);
+		if (items.size() > 1) {
+			builder.setNumber(items.size());
+			builder.setStyle(createListStyle(items));
+		}
+		Notification notification = builder.build();
 		nm.notify(type, notification);
 
+	}
+
+	/**
+	 * Lists one text per item. When there are more than MAX_LISTED_ITEMS, the last ones are kept,
+	 * because a lunar notice opens its last item; seven items give five lines and "+2".
+	 */
+	private static NotificationCompat.InboxStyle createListStyle(
+			List<PushItem> items) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int skipped = Math.max(0, items.size() - MAX_LISTED_ITEMS);
+		for (PushItem item : items.subList(skipped, items.size())) {
+			style.addLine(item.text);
+		}
+		if (skipped > 0) {
+			style.setSummaryText("+" + skipped);
+		}
+		return style;
 	}
 
 	private static void pushTodayLingFu(Context c, PushSettings ps) {
@@ -105,27 +136,28 @@
 
 		new StringBuilder("[本地提醒][符退化的提醒]所有符合今天提醒的符集合").append(pushItems);
 
+		pushDueToday(c, ps, pushItems, 0);
+	}
+
+	/**
+	 * Keeps the candidates dated today and posts one notice for all of them under int_type. When
+	 * none is due, nothing is posted and the push date stays as it is.
+	 */
+	private static void pushDueToday(Context c, PushSettings settings,
+			List<PushItem> candidates, int int_type) {
 		Calendar calendar = Calendar.getInstance();
 		int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int todayMonth = calendar.get(Calendar.MONTH) + 1;
-		PushItem needPushItem = null;
-		int count = 0;
-		// needPushItem ends as the last item dated today. With two or more matches, its text
-		// becomes the grouped message and the choice screen opens instead of a single fu.
-		for (PushItem i : pushItems) {
+		List<PushItem> dueItems = new ArrayList<PushItem>();
+		for (PushItem i : candidates) {
 			if (i.day == todayDay && i.month == todayMonth) {
-				needPushItem = i;
-				count++;
-			}
-		}
-
-		if (count == 1 && needPushItem != null) {
-			startPushActivity(c, needPushItem, false, 0);
-			updatePushDate(ps, calendar);
-		} else if (count > 1 && needPushItem != null) {
-			needPushItem.text = c.getString(R.string.fy_push_kaiguangMany);
-			startPushActivity(c, needPushItem, true, 0);
-			updatePushDate(ps, calendar);
+				dueItems.add(i);
+			}
+		}
+
+		if (!dueItems.isEmpty()) {
+			startPushActivity(c, dueItems, int_type);
+			updatePushDate(settings, calendar);
 		}
 	}
 
@@ -144,11 +176,21 @@
 		// Uses the fixed request code 67 and notification id 3, so each free-fu notice replaces
 		// the previous one.
 		notifyUser(context, PendingIntent.getActivity(context, 67, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT), item.text, 3);
-	}
-
-	private static void startPushActivity(Context c, PushItem item,
-			boolean isMany, int int_type) {
+				PendingIntent.FLAG_UPDATE_CURRENT), item.text,
+				Collections.singletonList(item), 3);
+	}
+
+	/**
+	 * Posts one notice for all of dueItems, which must not be empty. A single item shows its own
+	 * text and opens its own fu; two or more show the grouped message and open the choice screen.
+	 */
+	private static void startPushActivity(Context c, List<PushItem> dueItems,
+			int int_type) {
+		boolean isMany = dueItems.size() > 1;
+		PushItem item = dueItems.get(0);
+		// The items keep their own texts, because the expanded notice lists them.
+		String content = isMany ? c.getString(R.string.fy_push_kaiguangMany)
+				: item.text;
 		Intent intent;
 		if (isMany) {
 			intent = new Intent(c, FyChoiceActivity.class);
@@ -164,7 +206,7 @@
 		}
 		requestCode++;
 		notifyUser(c, PendingIntent.getActivity(c, requestCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT), item.text, int_type);
+				PendingIntent.FLAG_UPDATE_CURRENT), content, dueItems, int_type);
 	}
 
 	private static void pushLunarReminder(Context context, boolean morning,
@@ -178,6 +220,7 @@
 
 		new StringBuilder("").append(currentMonth).append("").append(currentDay).append("");
 
+		List<PushItem> dueItems = new ArrayList<PushItem>();
 		for (PushItem item : pushItems) {
 			item.toString();
 			boolean isCorrectDayoffset = false;
@@ -192,27 +235,41 @@
 			// calendar.
 			if (isCorrectDayoffset && item.day == currentDay
 					&& item.month == currentMonth) {
-				Intent intent;
-				// Id 255 fills the whole id field; it selects the choice screen and passes -1 as
-				// the id.
-				if (LingFu.getId(item.flags) == 255) {
-					intent = new Intent(context, FyChoiceActivity.class);
-				} else {
-					intent = new Intent(context, FyLingFuActivity.class);
-				}
-
-				int ids = LingFu.getId(item.flags);
-				intent.putExtra("", LingFu.getType(item.flags));
-				intent.putExtra("", ids == 255 ? -1 : ids);
-				intent.putExtra("", 1);
-				// All matches share request code 65 and notification id 2, so when several items
-				// match in one run, only the last one posted stays on screen.
-				notifyUser(context, PendingIntent.getActivity(context, 65,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT), item.text,
-						2);
-				updatePushDate(settings, calendar);
-			}
-		}
+				dueItems.add(item);
+			}
+		}
+
+		// One run gives at most one notice, so it counts as one push however many items match.
+		if (!dueItems.isEmpty()) {
+			notifyLunarItems(context, dueItems);
+			updatePushDate(settings, calendar);
+		}
+	}
+
+	/**
+	 * Posts one notice for all lunar items due in this run; dueItems must not be empty. The
+	 * content line and the screen it opens come from the last item.
+	 */
+	private static void notifyLunarItems(Context context,
+			List<PushItem> dueItems) {
+		PushItem item = dueItems.get(dueItems.size() - 1);
+		int ids = LingFu.getId(item.flags);
+		Intent intent;
+		// Id 255 fills the whole id field; it selects the choice screen and passes -1 as
+		// the id.
+		if (ids == 255) {
+			intent = new Intent(context, FyChoiceActivity.class);
+		} else {
+			intent = new Intent(context, FyLingFuActivity.class);
+		}
+
+		intent.putExtra("", LingFu.getType(item.flags));
+		intent.putExtra("", ids == 255 ? -1 : ids);
+		intent.putExtra("", 1);
+		// Uses the fixed request code 65 and notification id 2, so the notice of a later run
+		// replaces this one.
+		notifyUser(context, PendingIntent.getActivity(context, 65, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT), item.text, dueItems, 2);
 	}
 
 	private static void updatePushDate(PushSettings setting, Calendar calendar) {
@@ -289,29 +346,9 @@
 
 		new StringBuilder("[本地提醒][请符但没开光和加持的提醒]所有符合今天提醒的符集合").append(pilist);
 
-		Calendar calendar = Calendar.getInstance();
-		int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int todayMonth = calendar.get(Calendar.MONTH) + 1;
-		PushItem needPushItem = null;
-		int count = 0;
-		for (PushItem i : pilist) {
-			if (i.day == todayDay && i.month == todayMonth) {
-				needPushItem = i;
-				count++;
-			}
-		}
-
 		// Makes the same single-or-grouped choice as pushTodayLingFu, but int_type 1 posts under
 		// notification id 1.
-		if (count == 1 && needPushItem != null) {
-			startPushActivity(context, needPushItem, false, 1);
-			updatePushDate(settings, calendar);
-		} else if (count > 1 && needPushItem != null) {
-			needPushItem.text = context
-					.getString(R.string.fy_push_kaiguangMany);
-			startPushActivity(context, needPushItem, true, 1);
-			updatePushDate(settings, calendar);
-		}
+		pushDueToday(context, settings, pilist, 1);
 	}
 
 	@Override
